The Hamamatsu tests can pass even when the converter mixes up the x and y axes or mishandles lines. The generated TIFF gives pixels of 250 nm in both directions, so dividing y by the x pixel size (or the reverse) produces exactly the expected numbers. With an image, the pointer is never checked and the ruler is checked only at y2. Without an image, the pin's y and most line end points are unchecked. The tests should use pixels that are not square and pin every coordinate of every sample shape, so that such mistakes fail.

The image test builds its TIFF in `ndpi()`. The resolution unit is centimetres, and one loop writes `{{40000, 1}}` into both `TAG_X_RESOLUTION` and `TAG_Y_RESOLUTION`. That is 250 nm per pixel along both axes. The image is 200 wide and 100 high, and it carries the two offsets 1000000 and -500000 under tags 65422 and 65423. The width and height differ, and so do the two offsets, so a converter that swapped those would already fail. The pixel size is the exception. Because x and y share one value, any confusion between the x and y pixel size is invisible.

Here is the box as an example. It runs from -505000 to -500000 in y, so it is 5000 nm high. Its expected height is 5000 / 250 = 20 pixels. A converter that divides the height by the x pixel size gets 250 as well, so it also returns 20. The corner y is the same case: (-505000 + 500000) / 250 + 50 = 30 whichever size it divides by. The pin's y of 40 and the ruler's y2 of 60 behave the same way. Every y assertion in `imageConvertsCoordinatesToPixels` holds whether the converter reads the y resolution or reuses the x one.

The second gap is in which shapes get checked at all. With an image, ROI 2, the pointer, is never read. For the ruler only `getY2()` is checked, so a converter that forgot to shift x1, y1 or x2 into pixels would go unnoticed. Without an image, the first test checks the pin's x but not its y. It checks the pointer's marker and colour but none of its four coordinates, and for the ruler only y2. The file's own header says NDPA covers each supported annotation type once. That only pays off if each type's geometry is actually compared.

I could add a second TIFF with other pixel sizes and keep the current one. The existing fixture, though, is used only by `imageConvertsCoordinatesToPixels`, and square pixels are the weaker case. It is simpler to make the one fixture non-square and recompute the expected values. I keep x at 40000 per centimetre, or 250 nm. I set y to 20000 per centimetre, which is 10000000 / 20000 = 500 nm. Halving the y resolution keeps every expected value an integer, and the tolerance of 1e-9 stays meaningful.

The loop over two tags with one shared value cannot express two sizes. I turn it into an array of tag and value pairs, the same way the offsets just below are written as `int[][] offsets`. That keeps the two blocks alike, and the resolution tag and its value are read from the pair. The comment above the loop now states both sizes and how they follow from the resolutions. The javadoc of `ndpi()` no longer claims 250 nm pixels. It says the pixels are 250 nm wide and 500 nm high, and why they differ.

Now the expected values, with x pixels of 250 nm and y pixels of 500 nm, centres 100 and 50, and offsets 1000000 and -500000. The pin's x is unchanged: (1002500 - 1000000) / 250 + 100 = 110. Its y becomes (-502500 + 500000) / 500 + 50 = -5 + 50 = 45 instead of 40. The box corner keeps x 80 and moves to y (-505000 + 500000) / 500 + 50 = 40 instead of 30. Its width stays 10000 / 250 = 40, and its height becomes 5000 / 500 = 10 instead of 20.

A converter that used the x size for y would now report 40 for the pin's y, 30 for the box corner and 20 for the box height. All three differ from the new expectations. The reverse mistake fails as well: the pin's x would be 2500 / 500 + 100 = 105 rather than 110.

For the lines: the pointer starts at (1000000, -500000), which is the image centre, so it maps to x 100 and y 50. It ends at (1002500, -500000), which maps to x 110 and y 50. The ruler goes from (1000000, -500000) to (1000000, -497500). Its start maps to 100, 50 and its end to x 100 and y (-497500 + 500000) / 500 + 50 = 5 + 50 = 55. Under the current square pixels that y2 was 60. The expected value changes only because the fixture does.

In the image test I also read ROI 2 as a `Line`. I check its `Marker.ARROW` end so that conversion to pixels does not drop the arrow, and then its four coordinates. The ruler gets x1, y1 and x2 besides y2. Each new comment states its arithmetic, as the existing ones do, so a reader can follow every number back to the NDPA text and the TIFF fields. I also check `sizeOfROIList()` in the image test as the first test does. Otherwise a run that quietly dropped annotations would fail only at an index lookup, with a less readable error.

In the no-image test, the comment about the pin mentions only its x of 1002500 nm. I widen it to include y and assert `getY()` equals -502500. The pointer gains checks for x1 1000000, y1 -500000, x2 1002500 and y2 -500000. The ruler gains x1 1000000, y1 -500000 and x2 1000000 besides the existing y2 of -497500. Its comment now names both ends. These calls use `assertEquals` with an int expected and the getter's result, the same form the test already uses for `pin.getX()` and `ruler.getY2()`.

Edge cases. The pointer's two ends share a y, and the ruler's two ends share an x. That is deliberate in the sample, and it is why each line is checked on all four coordinates. A converter that copied x1 into x2, or y1 into y2, would match the shared value but fail on the other axis.

The ruler's start sits exactly on the image centre and maps to 100, 50. That pins the offset subtraction: a sign error in the y offset would give (-500000 - 500000) / 500 + 50, far from 50. The pin, box and ruler end each sit off-centre, so the pixel-size division is checked too.

Nothing in the NDPA sample changes, so the first test's nanometre values are the same as before. The unsupported-type test writes its own changed sample and does not touch the TIFF, so it is unaffected. If the converter does in fact use one pixel size for both axes, the image test will now fail, on the pin's y first. That failure is the point. No other test depends on the layout of `ndpi()`, and no import is needed, since `Line`, `Marker` and the assertion methods are already imported.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * A 200 x 100 TIFF of 250 nm pixels, centred 1 mm right of and 0.5 mm above the slide centre.
+     * A 200 x 100 TIFF whose pixels are 250 nm wide and 500 nm high, centred 1 mm right of and
+     * 0.5 mm above the slide centre. The two pixel sizes differ so that a converter dividing y
+     * coordinates by the x size, or x by the y size, gives values the tests reject.
      */
     File ndpi() throws Exception {
         File file = dir.resolve("slide.ndpi").toFile();
@@ -83,14 +85,15 @@
         TIFFDirectory ifd = TIFFDirectory.createFromMetadata(
             writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param));
         BaselineTIFFTagSet baseline = BaselineTIFFTagSet.getInstance();
-        // Resolution is in pixels per centimetre: 40000 per cm is 10000000 nm / 40000 = 250 nm per
-        // pixel in both x and y.
+        // Resolution is in pixels per centimetre: 40000 per cm in x is 10000000 nm / 40000 = 250 nm
+        // per pixel, and 20000 per cm in y is 10000000 nm / 20000 = 500 nm per pixel.
         ifd.addTIFFField(new TIFFField(baseline.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT),
             TIFFTag.TIFF_SHORT, 1, new char[] {BaselineTIFFTagSet.RESOLUTION_UNIT_CENTIMETER}));
-        for (int tag : new int[] {BaselineTIFFTagSet.TAG_X_RESOLUTION,
-                BaselineTIFFTagSet.TAG_Y_RESOLUTION}) {
-            ifd.addTIFFField(new TIFFField(baseline.getTag(tag), TIFFTag.TIFF_RATIONAL, 1,
-                new long[][] {{40000, 1}}));
+        int[][] resolutions = {{BaselineTIFFTagSet.TAG_X_RESOLUTION, 40000},
+            {BaselineTIFFTagSet.TAG_Y_RESOLUTION, 20000}};
+        for (int[] resolution : resolutions) {
+            ifd.addTIFFField(new TIFFField(baseline.getTag(resolution[0]), TIFFTag.TIFF_RATIONAL,
+                1, new long[][] {{resolution[1], 1}}));
         }
         int[][] offsets = {{65422, 1000000}, {65423, -500000}};
         for (int[] offset : offsets) {
@@ -115,7 +118,7 @@
         OME ome = ROIConverter.readOME(output);
         assertEquals(4, ome.sizeOfROIList());
 
-        // Without an image the pin keeps x 1002500 nm, and its stroke is blue as its icon names
+        // Without an image the pin keeps x 1002500 and y -502500 nm, and its stroke is blue as its icon names
         // say, although its color attribute is #ff0000.
         Point pin = (Point) ome.getROI(0).getUnion().getShape(0);
         // The ROI takes its name from displayname, while the title becomes the point's text and
@@ -125,6 +128,7 @@
         assertEquals("first", ome.getROI(0).getDescription());
         assertEquals(new Color(0, 0, 255, 255), pin.getStrokeColor());
         assertEquals(1002500, pin.getX());
+        assertEquals(-502500, pin.getY());
         // The lens value travels as a map pair keyed by its source element.
         assertEquals("2.5", AperioTest.pairs(ome.getROI(0)).get("NdpViewState - Lens"));
 
@@ -140,9 +144,18 @@
         Line pointer = (Line) ome.getROI(2).getUnion().getShape(0);
         assertEquals(Marker.ARROW, pointer.getMarkerEnd());
         assertEquals(new Color(0, 255, 0, 255), pointer.getStrokeColor());
+        // The pointer runs from its x1, y1 to its x2, y2 in nanometres, unchanged.
+        assertEquals(1000000, pointer.getX1());
+        assertEquals(-500000, pointer.getY1());
+        assertEquals(1002500, pointer.getX2());
+        assertEquals(-500000, pointer.getY2());
         Line ruler = (Line) ome.getROI(3).getUnion().getShape(0);
-        // A ruler is a plain line with no end marker, and its y2 is kept at -497500.
+        // A ruler is a plain line with no end marker, and its ends are kept at 1000000, -500000 and
+        // 1000000, -497500.
         assertEquals(null, ruler.getMarkerEnd());
+        assertEquals(1000000, ruler.getX1());
+        assertEquals(-500000, ruler.getY1());
+        assertEquals(1000000, ruler.getX2());
         assertEquals(-497500, ruler.getY2());
     }
 
@@ -152,21 +165,34 @@
         assertEquals(0, ROIConverter.run("hamamatsu-to-ome", "--image", ndpi().getPath(),
             ndpa(NDPA).getPath(), output.getPath()));
         OME ome = ROIConverter.readOME(output);
+        assertEquals(4, ome.sizeOfROIList());
         Point pin = (Point) ome.getROI(0).getUnion().getShape(0);
-        // Pin: (1002500 - 1000000) / 250 + 200 / 2 = 110 and (-502500 + 500000) / 250 + 100 / 2 =
-        // 40.
+        // Pin: x is (1002500 - 1000000) / 250 + 200 / 2 = 110, and y, with 500 nm pixels, is
+        // (-502500 + 500000) / 500 + 100 / 2 = 45.
         assertEquals(110, pin.getX(), 1e-9);
-        assertEquals(40, pin.getY(), 1e-9);
+        assertEquals(45, pin.getY(), 1e-9);
         Rectangle box = (Rectangle) ome.getROI(1).getUnion().getShape(0);
-        // Box corner: (995000 - 1000000) / 250 + 100 = 80 and (-505000 + 500000) / 250 + 50 = 30;
-        // its 10000 by 5000 nm becomes 40 by 20 pixels.
+        // Box corner: (995000 - 1000000) / 250 + 100 = 80 and (-505000 + 500000) / 500 + 50 = 40;
+        // its 10000 by 5000 nm becomes 10000 / 250 = 40 by 5000 / 500 = 10 pixels.
         assertEquals(80, box.getX(), 1e-9);
-        assertEquals(30, box.getY(), 1e-9);
+        assertEquals(40, box.getY(), 1e-9);
         assertEquals(40, box.getWidth(), 1e-9);
-        assertEquals(20, box.getHeight(), 1e-9);
+        assertEquals(10, box.getHeight(), 1e-9);
+        Line pointer = (Line) ome.getROI(2).getUnion().getShape(0);
+        // Pointer: it starts at the image centre, (1000000 - 1000000) / 250 + 100 = 100 and
+        // (-500000 + 500000) / 500 + 50 = 50, and ends at (1002500 - 1000000) / 250 + 100 = 110
+        // on the same row; its arrow stays.
+        assertEquals(Marker.ARROW, pointer.getMarkerEnd());
+        assertEquals(100, pointer.getX1(), 1e-9);
+        assertEquals(50, pointer.getY1(), 1e-9);
+        assertEquals(110, pointer.getX2(), 1e-9);
+        assertEquals(50, pointer.getY2(), 1e-9);
         Line ruler = (Line) ome.getROI(3).getUnion().getShape(0);
-        // (-497500 + 500000) / 250 + 50 = 60.
-        assertEquals(60, ruler.getY2(), 1e-9);
+        // Ruler: it runs down column 100 from row 50 to (-497500 + 500000) / 500 + 50 = 55.
+        assertEquals(100, ruler.getX1(), 1e-9);
+        assertEquals(50, ruler.getY1(), 1e-9);
+        assertEquals(100, ruler.getX2(), 1e-9);
+        assertEquals(55, ruler.getY2(), 1e-9);
     }
 
     @Test
